The notification ringtone list only gives out titles. A caller can show "OFF" or a tone's name for a list position, but it cannot get the ringtone URI behind that position to play or save it. It also cannot turn a saved URI back into a position, and it cannot tell how many positions there are. Any screen that lets the user pick a tone therefore has to run its own separate ringtone query, and that query's rows may not line up with the titles shown. Add URI lookup, reverse lookup and a position count, all numbered the same way as the titles.

Today getRingtoneTitle is the only way into the notification ringtone list. Position 0 returns "OFF". Any other position n moves the shared ringtoneCursor to row n - 1 and reads column 1. On the first call the method builds an android.media.RingtoneManager, sets it to TYPE_NOTIFICATION, takes its cursor and keeps that cursor in a static field. The manager itself is a local variable and is lost as soon as the cursor is stored.

That lost manager is the gap. The manager knows how to turn a row of its own cursor into a playable URI. Once it is gone, nothing in the class can answer "which ringtone is at position 3?" with anything except a display string. A caller that wants to play the chosen tone, or save the choice, would have to build its own RingtoneManager and hope its rows come out in the same order. The reverse direction is missing as well: after a URI has been saved, nothing maps it back to the position whose title should be shown. Nothing reports how many positions exist either, so a caller building a picker cannot know where the list ends.

I want three small public entry points, numbered exactly like getRingtoneTitle. The first is a count that includes the OFF slot. The second gives the URI for a position. The third maps a URI back to a position. All three have to read the same cursor that the titles come from, so the manager that produced it must live as long as the cursor does.

The obvious alternative is to create a fresh RingtoneManager in each new method. That would give a second cursor whose rows could differ from the cached one the titles use, and it would run a query on every call. Instead I keep the manager in a static field next to ringtoneCursor. I move the lazy setup into one private helper, ensureRingtoneCursor, which builds the manager once, asks it for the cursor when none is held, and reports whether a cursor is now available. getRingtoneTitle then calls that helper in place of its inline block. The helper sits at the bottom with loadCachedIcon, which already holds the class's other lazy setup. One small difference: when getCursor gives null, the manager is now kept and asked again on the next call, where before a new manager was built each time. Callers see the same result either way.

getRingtoneTitle keeps its observable behaviour. It still returns "OFF" for position 0 and when no cursor can be had. It still moves to position - 1 and reads column 1, and it still catches NullPointerException. The comment about reading column 1 stays beside the read. The comment about querying the cursor once and keeping it open moves into the helper, along with the reason the manager is now kept. I am not changing what happens for a position past the end of the list; the title method behaves there as it does today.

For the URI, position 0 and anything negative return null, since OFF has no tone behind it. Past that I make sure the cursor exists and reject positions greater than its row count. Only then do I call ringtoneManager.getRingtoneUri(position - 1). That platform call works on the manager's own cursor, so it reads the same row the title would. Checking the count myself means an out-of-range position returns null instead of depending on how the manager treats a bad row.

For the reverse lookup, a null URI maps to 0, because an unset tone is shown as OFF. Otherwise I walk the rows from 0 to getCount() - 1, compare each row's URI with equals, and return the row index plus one. A URI that is no longer in the list, for example a tone the user has since deleted, also falls back to 0. That is the safe default, because position 0 always exists and always has a title.

The count returns getCount() + 1 when a cursor is available, and 1 otherwise. Even with no ringtones, or no cursor at all, the OFF slot is a valid position, and getRingtoneTitle already answers "OFF" for it. A picker built from the count can therefore always show at least that one entry.

Here are two examples, assuming the notification cursor holds five rows. Position 0 gives the title "OFF" today and still does. Its URI is null, and getRingtonePosition(null) gives 0 back. Position 3 reads row 2 for its title today and still does. Its URI now comes from row 2 as well, and handing that URI back returns 3. The count is 6. Position 6 gives a null URI, because 6 is greater than the five rows.

The new methods and getRingtoneTitle all move the same cursor, so whichever call comes last leaves it parked on its row. Every call positions the cursor before it reads, so the calls do not disturb each other. Like the rest of this class, none of this is synchronised. That matches how the class already works with its static fields, and I do not change it here.

Callers are unaffected. ElementBinder passes an index to getRingtoneTitle, drawTouchIcon and drawCachedIcon. Those signatures and results stay the same, and the icon builders are not touched. The file header says the class only looks up titles and only caches the cursor, so I reword it to mention the URI and reverse lookups and the kept manager. No new imports are needed, because the file already writes platform types fully qualified, and android.net.Uri follows that pattern.

A test should pin down these points. The count is one more than the cursor's row count, and 1 with no cursor. Position 0, negative positions and positions past the end give a null URI. For every position from 1 to getCount(), looking up the URI and mapping it back returns the same position. getRingtonePosition returns 0 for null and for a URI that is not in the list. getRingtoneTitle still returns "OFF" for 0 and the column 1 title for the others.

@@ -1,8 +1,9 @@
 /*
- * Looks up notification ringtone titles by list position and builds two 96-pixel icons, one
- * scattering sprites from an asset sheet and one showing a tinted resource image. The ringtone
- * cursor, the sprite sheet and the prepared icon are cached in static fields on first use and
- * never rebuilt. Both icon builders reset the shared IconPainter paint and tint it before drawing.
+ * Looks up notification ringtones by list position, giving their titles and URIs and mapping a
+ * saved URI back to its position, and builds two 96-pixel icons, one scattering sprites from an
+ * asset sheet and one showing a tinted resource image. The ringtone manager and its cursor, the
+ * sprite sheet and the prepared icon are cached in static fields on first use and never rebuilt.
+ * Both icon builders reset the shared IconPainter paint and tint it before drawing.
  */
 package app.icon;
 
@@ -17,6 +18,7 @@
 
 public class RingtoneIcons {
 
+    private static android.media.RingtoneManager ringtoneManager;
     private static android.database.Cursor ringtoneCursor;
     private static android.graphics.Bitmap cachedIcon;
     private static android.graphics.Bitmap touchBitmap;
@@ -24,14 +26,8 @@
     public static String getRingtoneTitle(int position) {
         // Position 0 stands for OFF, so position n reads cursor row n - 1.
         if (position == 0) return "OFF";
-        if (ringtoneCursor == null) {
-            android.media.RingtoneManager manager = new android.media.RingtoneManager(AppContext.get());
-            manager.setType(android.media.RingtoneManager.TYPE_NOTIFICATION);
-            // The cursor is queried only once and kept open, and titles are read from its column
-            // 1.
-            ringtoneCursor = manager.getCursor();
-        }
-        if (ringtoneCursor == null) return "OFF";
+        if (!ensureRingtoneCursor()) return "OFF";
+        // Titles are read from column 1 of the shared cursor.
         try {
             ringtoneCursor.moveToPosition(position - 1);
             return ringtoneCursor.getString(1);
@@ -39,6 +35,32 @@
             e.printStackTrace();
             return "OFF";
         }
+    }
+
+    public static int getRingtoneCount() {
+        // The count includes position 0 for OFF, so an empty or unavailable list still gives 1.
+        if (!ensureRingtoneCursor()) return 1;
+        return ringtoneCursor.getCount() + 1;
+    }
+
+    public static android.net.Uri getRingtoneUri(int position) {
+        // Position 0 (OFF), negative positions and positions past the end have no URI. Position n
+        // reads row n - 1, the same row getRingtoneTitle uses.
+        if (position <= 0) return null;
+        if (!ensureRingtoneCursor()) return null;
+        if (position > ringtoneCursor.getCount()) return null;
+        return ringtoneManager.getRingtoneUri(position - 1);
+    }
+
+    public static int getRingtonePosition(android.net.Uri uri) {
+        // A missing URI, or one no longer in the list, maps back to OFF at position 0.
+        if (uri == null) return 0;
+        if (!ensureRingtoneCursor()) return 0;
+        int count = ringtoneCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (uri.equals(ringtoneManager.getRingtoneUri(i))) return i + 1;
+        }
+        return 0;
     }
 
     public static android.graphics.Bitmap drawTouchIcon(int magicValue) {
@@ -130,4 +152,17 @@
             cachedIcon = bitmap;
         }
     }
+
+    private static boolean ensureRingtoneCursor() {
+        if (ringtoneCursor == null) {
+            if (ringtoneManager == null) {
+                ringtoneManager = new android.media.RingtoneManager(AppContext.get());
+                ringtoneManager.setType(android.media.RingtoneManager.TYPE_NOTIFICATION);
+            }
+            // The cursor is queried only once and kept open. The manager is kept with it so that
+            // URIs are read from the same rows the titles come from.
+            ringtoneCursor = ringtoneManager.getCursor();
+        }
+        return ringtoneCursor != null;
+    }
 }
